Portrait segmentation always works on a 320x320 mask. The size is fixed in the bitmap that detect creates and in the width and height written into every result, so a detector cannot use a smaller mask to save time and memory, or a larger one for sharper edges. We want the mask size to be configurable per segmenter, either when it is built or later. Later frames should use the new size, and every result should report the size it was actually produced at. Segmenters that configure nothing must behave exactly as they do today, at 320. Non-positive sizes should be rejected.

Today the segmentation base class allocates its scratch mask lazily in detect with Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888). It then writes the same literal twice into the result, as mask.startIndex = 320 and mask.endIndex = 320. The file header also describes the mask as 320x320. So the resolution is one number duplicated in three places, and no subclass or caller can influence it. A detector that wants a cheaper mask, or a finer one, has to fork the whole detect method, and fork the caching and dispatch logic along with it.

The need is simple: one side length, owned by the base class, with 320 kept as the default. I will add a public constant for that default and a private field holding the current size. There will be an extra constructor that takes the size, plus a getter and a synchronized setter. The existing single-argument constructor stays as it is, so both existing subclasses keep compiling and keep getting 320 without any change.

I considered an overridable protected getMaskSize that subclasses implement instead of a stored value. The trouble is the lifetime of the scratch bitmap. detect reuses maskBitmap across frames and only creates it when it is null. If the size came from an overridable method whose value could drift, detect would have to compare the bitmap's dimensions against it on every frame. A stored value changed only through a synchronized setter is simpler. The setter runs under the same lock as detect and stop, so it cannot race with a frame that is being filled. When the size really changes, the setter can recycle the old bitmap and set it to null. The existing lazy creation in detect then builds a new one at the new size on the next frame. That keeps detect nearly unchanged.

Inside detect I read maskSize once into a local, size, at the point where the bitmap is created. I use that local both for createBitmap(size, size, ...) and for startIndex and endIndex. Because detect holds the lock for the whole frame, the field cannot change between those points anyway. The local mainly makes it obvious that the bitmap and the reported dimensions come from the same value. This is the property that matters to consumers. The dimensions stored in a TextRange must describe the bitmap saved at mask.label, and they now always do.

Apart from the constructor, the field is written only under the instance lock. getMaskSize is deliberately unsynchronized, so a caller can query it cheaply from another thread, and the field is therefore volatile. That matches how stopped is already declared next to it.

On validation: a zero or negative side length would make createBitmap throw inside detect's try block. That exception would be swallowed into the generic assertion message "人像分割异常" on every frame, far away from the call that caused it. So the new constructor and setMaskSize both check the value up front and throw IllegalArgumentException with the offending size. A small private static helper does the check and returns the value, so the constructor can assign through it. This also avoids calling an overridable synchronized method from a constructor. I am not adding an upper bound. Nothing in these lines suggests one, and a caller asking for a big mask is making a deliberate trade.

Setting the size to its current value does nothing. In particular it does not throw away a perfectly good bitmap. Setting it after stop just records the number. stop has already recycled and nulled the bitmap, and detect returns immediately once stopped is set, so nothing will ever allocate at the new size. The setter needs no special handling for that case.

Frames that are already in frameCache are not touched when the size changes. Each cached TextRange carries its own startIndex and endIndex, and its mask file was saved at that size, so it stays self-consistent. Re-segmenting everything would be wasteful, and it would also bypass the cache check that detect relies on to avoid processing a frame index twice. The setter's documentation states that only later frames use the new size. Whether the four rect values a subclass writes are in mask coordinates or frame coordinates is decided by the subclasses. If they are in mask coordinates they probably scale with the size, and the reported dimensions let a consumer interpret them either way.

Both existing subclasses fill the bitmap they are handed in fillMask. Whether they rely on its actual width and height or on a hardcoded 320 still has to be checked before anyone configures a non-default size for them. Since their constructors keep using the default, their behaviour does not change. RgbaDetector's own synchronized stop that calls super.stop() is unaffected, because stop is unchanged.

Two examples. With the default constructor, the first detect creates a 320x320 bitmap and the result carries startIndex 320 and endIndex 320, exactly as today. Now suppose a caller invokes setMaskSize(256) between frames. The lock is taken, the existing 320x320 bitmap is recycled and nulled, and maskSize becomes 256. The next detect for an uncached frame index creates a 256x256 bitmap and dispatches a TextRange with startIndex 256 and endIndex 256. A later setMaskSize(256) returns without touching the bitmap. setMaskSize(0), and the constructor given -1, throw IllegalArgumentException with the messages "mask size must be positive: 0" and "mask size must be positive: -1". The stored size and the bitmap are left as they were.

Some documentation has to change along with the code. The file header's "fill a 320x320 mask bitmap" would become false and gets reworded to say the size defaults to 320 and is configurable. The comment on maskBitmap gains the fact that a size change drops it. Nothing else in the class mentions the resolution.

A test should pin down several things. A default segmenter still reports 320 in both startIndex and endIndex. After setMaskSize the bitmap passed to fillMask has the new dimensions, and the dispatched result reports them. Entries cached before the change keep their original dimensions. Setting the same size twice reuses the bitmap instance rather than recycling it. Non-positive sizes are rejected with IllegalArgumentException in both the constructor and the setter, leaving the current size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Portrait segmentation base: detect skips frames that already have a cached result, drops the
- * alpha byte from the RGBA input, and has the subclass fill a 320x320 mask bitmap and a four-value
+ * alpha byte from the RGBA input, and has the subclass fill a square mask bitmap (320x320 unless
+ * another size is configured; every result records the size it was made at) and a four-value
  * rect. The mask is saved to the subclass's path and wrapped in a TextRange, which is cached by
  * frame index and passed to the engine. detect and stop are synchronized, so stop cannot recycle
  * the bitmap while a frame is being filled; after stop, detect returns at once. isDetected also
@@ -23,15 +24,33 @@
  */
 public abstract class MaskSegmenter extends BaseSegmenter {
 
+    /**
+     * Side length of the square mask used when no other size is configured.
+     */
+    public static final int DEFAULT_MASK_SIZE = 320;
+
     private volatile boolean stopped = false;
     protected int frameStep = 1;
     /**
-     * Scratch bitmap reused across frames, created on the first detect and recycled by stop.
+     * Side length of the square mask bitmap. Written only under the instance lock.
+     */
+    private volatile int maskSize = DEFAULT_MASK_SIZE;
+    /**
+     * Scratch bitmap reused across frames, created on the first detect, dropped when the mask
+     * size changes and recycled by stop.
      */
     private Bitmap maskBitmap;
 
     public MaskSegmenter(DualCache cache) {
         super(cache);
+    }
+
+    /**
+     * @param maskSize side length in pixels of the square mask bitmap; must be positive
+     */
+    public MaskSegmenter(DualCache cache, int maskSize) {
+        super(cache);
+        this.maskSize = checkMaskSize(maskSize);
     }
 
     private void dispatchMask(long time, TextRange mask) {
@@ -49,8 +68,9 @@
                 return;
             }
             byte[] rgbData = stripAlpha(data);
+            int size = maskSize;
             if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+                maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             int[] rect = new int[4];
             fillMask(rgbData, width, height, maskBitmap, rect);
@@ -60,8 +80,8 @@
             // Cloned so the cached result does not share the local rect array.
             mask.indices = rect.clone();
             mask.label = maskFile;
-            mask.startIndex = 320;
-            mask.endIndex = 320;
+            mask.startIndex = size;
+            mask.endIndex = size;
             mask.setDirty(true);
             dispatchMask(time, mask);
         } catch (Exception e) {
@@ -72,6 +92,29 @@
     }
 
     protected abstract String getMaskPath(long time);
+
+    /**
+     * Returns the side length of the square mask bitmap used for frames segmented from now on.
+     */
+    public int getMaskSize() {
+        return maskSize;
+    }
+
+    /**
+     * Changes the side length of the square mask bitmap. Frames that are already cached keep the
+     * size they were segmented at; only later frames use the new size.
+     *
+     * @param size side length in pixels; must be positive
+     */
+    public synchronized void setMaskSize(int size) {
+        checkMaskSize(size);
+        if (size == maskSize) return;
+        maskSize = size;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
 
     @Override
     public boolean isDetected(long time) {
@@ -105,6 +148,13 @@
         return rgbData;
     }
 
+    private static int checkMaskSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("mask size must be positive: " + size);
+        }
+        return size;
+    }
+
     /**
      * 停止人像分割处理
      */
